The transaction type list fails silently or unhelpfully when it gets bad input. A filter string that is not a list of type IDs, such as one with letters glued to the digits, makes the chooser come up empty or with too few rows, and nothing says why. When the virtual transaction-type filter holds something other than a transaction type, callers get a bare cast failure that does not name the filter entry involved. Malformed filters should be rejected with a message that shows the offending text, and a wrong filter value should be reported clearly.

Today addCursorRow decides whether to add a row with a word-boundary regex built from the ID. That test is lenient about what the filter string holds, and it fails quietly. With the filter "type1" there is no boundary between the "e" and the "1", so ID 1 never matches. setCursor then returns "" and the cursor has no rows, with no sign that the input was wrong. Any filter with letters, stray words or other word characters next to the digits behaves like this and simply drops rows. The class comment promises that rows are limited "to the IDs named in a filter string", but nothing checks that the string names IDs at all.

getVirtualFilter has the second weakness. It reads the "mTransactionsType_virtual" entry and casts its value straight to TransactionType, and its own comment admits that the cast just assumes the type. If that entry ever holds something else, for example a String "3", the VM throws a ClassCastException that names two classes but not the filter key. Three of the report and chart classes call containsOwnShared(getVirtualFilter(filters)) inside their query-building conditions. A failure there surfaces far from where the wrong value was stored.

For the filter string I want a format check that sits right where the string is used. The check is a small private helper called from addCursorRow when pFilterTypeIDs is non-null. It accepts only digits, commas and whitespace, and otherwise throws IllegalArgumentException with the offending text quoted. I keep the pattern permissive rather than demanding a strict "n,n,n" grammar. That way a blank or empty string still passes and still selects nothing, as it does now, and whitespace separators that work today keep working. I check in addCursorRow rather than only in setCursor because addCursorRow is public and may be called directly. When setCursor runs the check up to four times on a short string, the cost is negligible.

I considered making the regex itself stricter, or quoting the ID with Pattern.quote, but the ID is a long and needs no quoting. The real gap is the unchecked input, not the match. Rejecting bad input with a message is better than guessing what it meant.

For getVirtualFilter I keep the exception type a ClassCastException. Callers that might catch it see no change in type, and they only gain a message that names the filter key, the actual class and the expected TransactionType. A null value still yields null, and containsOwnShared still answers false for it. I pull the key into a private constant so the lookup and the message cannot drift apart. I also rewrite the comment that said the cast simply assumes the type, since that is no longer true.

Some cases behave as before. A null filter adds every row, as getCursor relies on, and the check is skipped. With the filter "1,3" the result is still "1,3". The comment's "12,4" still yields only "4", because ID 1 finds no boundary inside "12" and the string itself is valid. The filter "type1", which today silently returns "", now throws IllegalArgumentException with the message: Transaction type filter must list IDs separated by commas, got "type1". A filter entry holding the String "3" still throws ClassCastException, now with the text: Filter "mTransactionsType_virtual" holds java.lang.String instead of the TransactionType class name.

One caller-visible change is deliberate. Non-blank filters containing characters other than digits, commas and whitespace now fail loudly, whether or not they drop rows today. Filter strings are probably built by joining IDs, so well-formed callers are unaffected, but that is worth confirming where setCursor is called with a non-null filter. I update the addCursorRow javadoc to state the exception.

A test should pin down four things. First, null, "", "1,3" and "12,4" give "1,2,4,3" (with shared marking on), "", "1,3" and "4". Second, "type1" and "1;x" throw IllegalArgumentException with the text quoted. Third, a filter set whose virtual entry holds a non-TransactionType raises ClassCastException naming the key. Fourth, a null entry value still makes containsOwnShared return false.

@@ -23,6 +23,11 @@
 
 public class TransactionTypes extends BZNamedObjects {
 
+    private static final String VIRTUAL_FILTER_NAME = "mTransactionsType_virtual";
+
+    // Digits separated by commas or whitespace; anything else cannot name a transaction type.
+    private static final String FILTER_TYPE_IDS_PATTERN = "[\\d,\\s]*";
+
     public static String[] getColumns() {
         String[] columns = new String[] { "TransactionTypes_ID", "TransactionTypes_Name" };
         return columns;
@@ -32,10 +37,14 @@
      * A null filter adds every row. Otherwise the ID must appear as a whole word in the filter.
      * With filter "1,3" and IDs 1, 2, 4 and 3 in turn, pResult grows from "" to "1" and then to
      * "1,3".
+     *
+     * @throws IllegalArgumentException if pFilterTypeIDs holds anything other than digits,
+     *         commas and whitespace
      */
     public static String addCursorRow(MatrixCursor pCursor, String pResult, long pIndex, String pName, String pFilterTypeIDs) {
         boolean addRow = true;
         if (pFilterTypeIDs != null) {
+            checkFilterTypeIDs(pFilterTypeIDs);
             // The word boundaries keep ID 1 from matching inside "12,4", since there is no
             // boundary between the 1 and the 2.
             addRow = pFilterTypeIDs.matches(".*\\b".concat(String.valueOf(pIndex)).concat("\\b.*"));
@@ -68,10 +77,17 @@
         TransactionType result = null;
         if (pFilters != null) {
             // Returns null when there is no filter set or it lacks the "mTransactionsType_virtual"
-            // entry; the cast assumes that entry holds a TransactionType.
-            BZFilter filter = pFilters.getFilter("mTransactionsType_virtual");
+            // entry; any other value than a TransactionType is reported with the filter name.
+            BZFilter filter = pFilters.getFilter(VIRTUAL_FILTER_NAME);
             if (filter != null) {
-                result = (TransactionType) filter.getValue();
+                Object value = filter.getValue();
+                if (value != null && !(value instanceof TransactionType)) {
+                    throw new ClassCastException(
+                            "Filter \"".concat(VIRTUAL_FILTER_NAME)
+                            .concat("\" holds ").concat(value.getClass().getName())
+                            .concat(" instead of ").concat(TransactionType.class.getName()));
+                }
+                result = (TransactionType) value;
             }
         }
         return result;
@@ -130,4 +146,12 @@
     public boolean isReadOnly() {
         return true;
     }
+
+    private static void checkFilterTypeIDs(String pFilterTypeIDs) {
+        if (!pFilterTypeIDs.matches(FILTER_TYPE_IDS_PATTERN)) {
+            throw new IllegalArgumentException(
+                    "Transaction type filter must list IDs separated by commas, got \""
+                    .concat(pFilterTypeIDs).concat("\""));
+        }
+    }
 }
